The tunnel control connection only partly honours the URLConnection header API. A header supplied through addRequestProperty goes into the superclass's own store: it is never validated, never sent, and getRequestProperty does not see it. getRequestProperties lists that hidden store rather than the headers that will actually go out. On the response side, only lookup by name works. getHeaderFields, getHeaderField(int) and getHeaderFieldKey(int) return empty or null even after a full response has been read. Code written against HttpsURLConnection should be able to add, list and enumerate headers here, under the same rules that setRequestProperty already enforces.

Request headers live in the `requestProperties` map, and connect() hands that map to the helper that writes the request. The connection overrides `setRequestProperty` and `getRequestProperty`, so those two calls go through the map. `setRequestProperty` does all the vetting before it stores anything. It refuses changes after `connected` or once a response is held. It limits names to 1 to 128 letters, digits or hyphens and values to 20480 characters. It refuses CR, LF and NUL in values, and refuses host, content-length, connection and transfer-encoding in any letter case. Nothing else in the class adds to the request headers.

`addRequestProperty` and `getRequestProperties` are not overridden, so they fall through to URLConnection. There, addRequestProperty appends to a private header store of the superclass that connect() never reads. A caller who writes addRequestProperty("X-Trace", "1") gets no exception, yet no validation runs and the header is never written. getRequestProperty("X-Trace") then returns null, because it only searches `requestProperties`. getRequestProperties returns the superclass store, so the listing shows headers that will not go out and hides the ones that will. This silent split between two header stores is the real defect.

The response side has a quieter version of the same gap. `getHeaderField(String)` lowers the name and looks it up in the held response's headers. The inherited getDate, getLastModified, getHeaderFieldInt and similar helpers call that method, so they already work. But getHeaderFields, getHeaderFieldKey(int) and getHeaderField(int) still come from the superclasses, which return an empty map or null. A caller cannot enumerate what the control endpoint sent back, even though the whole response sits in memory.

I want the checks to be identical for set and add. The clean way is to move the vetting out of setRequestProperty into one private method that returns true only when the header may be stored. The order of checks and the exact Requirements calls stay as they are today: frozen state first, then name pattern, value length, control characters, and finally the four refused names. Each branch keeps its `return` after the Requirements call, as setRequestProperty does today, so nothing changes even if those helpers do not throw. setRequestProperty becomes the check followed by the same `put`, so its results for every input are unchanged.

For addRequestProperty I considered two storage models. The first stores a list of values per name. That would change the type of `requestProperties`, and with it what the request writer receives, so the wire format would be at risk. The second folds a repeated name into one value joined with ", ". HTTP treats such a comma-separated list as equivalent to repeated fields for list-valued headers, and the map keeps one String per key as the writer expects. I take folding.

The next question is which existing entry an add should fold into. getRequestProperty already matches names ignoring case and returns the first match in insertion order, and setRequestProperty keys by exact spelling. If add matched exactly, then set("Accept", "a") followed by add("accept", "b") would create a second entry. getRequestProperty("accept") would still answer "a" while both lines went out. Folding into the same entry that getRequestProperty finds keeps add and get consistent, and that entry keeps the spelling it was first given. So I pull the linear case-insensitive search out of getRequestProperty into a private lookup that returns the map entry. getRequestProperty reads the value from that entry, and addRequestProperty sets the value on it. Setting a value through a LinkedHashMap entry does not change its position, so header order on the wire is the order of first insertion.

The joined value needs its own length check. Two values of 12000 characters each pass the per-value test, but together they would exceed the 20480 limit that setRequestProperty enforces for a single line. So the joined string is measured and refused with the same "Failed requirement." argument failure. The ", " separator cannot introduce CR, LF or NUL, and both parts were already checked, so no further character scan is needed.

getRequestProperties should reflect the map that is actually sent. It builds an insertion-ordered map from each name to a singleton list of its value and returns it unmodifiable, so callers cannot reach past the validation. URLConnection refuses this call once connected, with an illegal-state failure reading "Already connected". I keep that contract through Requirements.illegalState with the same text. After connect() the map has been cleared anyway, so a listing at that point would be meaningless.

For the response, getHeaderFields calls connect() first, as every other response accessor here does. It then copies the held headers into a name-to-singleton-list map, in the iteration order of the response's header map, which is probably the order the reader stored them. When no response is held, for example after a successful exchange followed by disconnect(), it returns an empty map. That matches getContentLengthLong returning -1 and getHeaderField returning null in the same state. Keys go in as stored. If the stored map carries a null key, that key survives, as it already does for getHeaderField(null).

The positional accessors share a small private helper. It walks the held header entries and returns the one at position n, or null when n is negative, past the end, or no response is held. getHeaderFieldKey(int) and getHeaderField(int) return that entry's key and value. The usual HttpURLConnection convention puts a status line at index 0, but the held response exposes only a numeric status. I will not synthesise a line the server never sent, so index 0 is simply the first stored header. I state this in a comment.

A worked example: the response holds status 200 with headers content-type = application/json and date = some date. Today getHeaderFields() returns an empty map and getHeaderFieldKey(0) returns null. With the change, getHeaderFields() maps content-type to [application/json] and date to [that date], getHeaderFieldKey(0) is content-type, getHeaderField(1) is the date, and getHeaderField(2) is null. On the request side, setRequestProperty("Accept", "a") then addRequestProperty("ACCEPT", "b") today leaves Accept as "a" and strands "b" in the superclass store. With the change, one Accept entry holds "a, b", which is what getRequestProperty, getRequestProperties and the written request all see.

Edge cases. addRequestProperty on a name with no case-insensitive match simply puts the pair, exactly like set. A refused name such as Content-Length fails through add exactly as it does through set. Calls after `connected`, or while a response is held, fail the same frozen check. The caller's openConnection path constructs the connection and passes nothing header-related, so it is unaffected. I also update the class comment, the comment on `requestProperties`, and the comment that moves with the refused-name check, so that none of them describes only the set path.

Tests should pin down several things. Add folds case-insensitively under the first spelling, and a joined value over 20480 characters is refused while the existing value stays intact. set still behaves exactly as before for duplicates of different case. getRequestProperties lists exactly what the writer receives, and fails after connect(). getHeaderFields, getHeaderFieldKey and getHeaderField(int) follow the stored order, return null for negative and out-of-range positions, and return empty or null once disconnect() has dropped the response.

@@ -5,7 +5,9 @@
  * checking on top, writes the request and reads the whole response into memory. Response accessors
  * call connect() first and read the stored ControlResponse or SSLSession. ensureCurrent() runs
  * between steps so that disconnect() or lost ownership halts the exchange, each outcome goes to
- * eventLogger and eventSink, and request bytes, headers and response body are wiped.
+ * eventLogger and eventSink, and request bytes, headers and response body are wiped. Request
+ * headers can be set, added, read back and listed before connecting, all under the same checks,
+ * and response headers can be read by name, by position or as a whole map.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 import java.net.URI;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +56,11 @@
      * I/O.
      */
     public final AtomicReference activeSocket = new AtomicReference<>(null);
+    /**
+     * Pending request headers under the spelling the caller first gave; addRequestProperty folds a
+     * repeated name into one comma-joined value, and connect() clears the map once the request is
+     * written.
+     */
     public final LinkedHashMap requestProperties = new LinkedHashMap<>();
     public final int maxRequestBytes;
     public final RequestBuffer requestBuffer;
@@ -315,6 +324,46 @@
     }
 
     @Override
+    public String getHeaderField(int n) {
+        connect();
+        // Positions follow the stored header order; index 0 is the first stored header, since no
+        // status line is kept to put there.
+        Map.Entry entry = headerEntryAt(n);
+        if (entry != null) {
+            return (String) entry.getValue();
+        }
+        return null;
+    }
+
+    @Override
+    public String getHeaderFieldKey(int n) {
+        connect();
+        Map.Entry entry = headerEntryAt(n);
+        if (entry != null) {
+            return (String) entry.getKey();
+        }
+        return null;
+    }
+
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+        connect();
+        ControlResponse controlResponse = this.response;
+        // Gives an empty map when no response is held, as after a successful connect() followed
+        // by disconnect().
+        if (controlResponse == null) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap fields = new LinkedHashMap<>();
+        Iterator it = controlResponse.headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            fields.put(next.getKey(), Collections.singletonList((String) next.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    @Override
     public InputStream getInputStream() {
         connect();
         ControlResponse controlResponse = this.response;
@@ -354,27 +403,28 @@
 
     @Override
     public String getRequestProperty(String key) {
-        Object match = null;
-        Iterator it = this.requestProperties.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            String entryKey = (String) ((Map.Entry) next).getKey();
-            // Searches linearly and ignores case, returning the first match in insertion order;
-            // setRequestProperty keys entries by exact spelling, so differently cased duplicates
-            // can coexist.
-            if (entryKey == null ? false : entryKey.equalsIgnoreCase(key)) {
-                match = next;
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) match;
+        Map.Entry entry = findRequestProperty(key);
         if (entry != null) {
             return (String) entry.getValue();
         }
         return null;
+    }
+
+    @Override
+    public Map<String, List<String>> getRequestProperties() {
+        // Lists exactly the headers connect() will write, and like URLConnection refuses once
+        // connected, by which point the pending headers have been cleared.
+        if (connected) {
+            Requirements.illegalState("Already connected");
+            return null;
+        }
+        LinkedHashMap properties = new LinkedHashMap<>();
+        Iterator it = this.requestProperties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            properties.put(next.getKey(), Collections.singletonList((String) next.getValue()));
+        }
+        return Collections.unmodifiableMap(properties);
     }
 
     @Override
@@ -422,19 +472,57 @@
 
     @Override
     public void setRequestProperty(String key, String value) {
+        if (!checkRequestProperty(key, value)) {
+            return;
+        }
+        // An accepted name replaces an earlier value only when spelled identically.
+        this.requestProperties.put(key, value);
+    }
+
+    @Override
+    public void addRequestProperty(String key, String value) {
+        if (!checkRequestProperty(key, value)) {
+            return;
+        }
+        Map.Entry existing = findRequestProperty(key);
+        if (existing == null) {
+            this.requestProperties.put(key, value);
+            return;
+        }
+        // A name already present, matched ignoring case as getRequestProperty does, gets the new
+        // value appended after a comma and space under the spelling it was first given; the joined
+        // value must still fit the 20480 character limit.
+        String joined = ((String) existing.getValue()) + ", " + value;
+        if (joined.length() > 20480) {
+            Requirements.illegalArgument("Failed requirement.");
+            return;
+        }
+        existing.setValue(joined);
+    }
+
+    @Override
+    public boolean usingProxy() {
+        // Reports true because traffic always goes through the loopback endpoint rather than
+        // straight to the host.
+        return true;
+    }
+
+    // Applies the rules shared by setRequestProperty and addRequestProperty and returns true only
+    // when the header may be stored.
+    private boolean checkRequestProperty(String key, String value) {
         // Headers are frozen once the exchange has run or a response is held.
         if (connected || this.response != null) {
             Requirements.checkFailed("Check failed.");
-            return;
+            return false;
         }
         // Names are limited to 1 to 128 letters, digits or hyphens.
         if (!RegexUtils.matches("^[A-Za-z0-9-]{1,128}$", key)) {
             Requirements.illegalArgument("Failed requirement.");
-            return;
+            return false;
         }
         if (value.length() > 20480) {
             Requirements.illegalArgument("Failed requirement.");
-            return;
+            return false;
         }
         String s = value;
         int index = 0;
@@ -444,23 +532,49 @@
             index++;
             if (c == '\r' || c == '\n' || c == 0) {
                 Requirements.illegalArgument("Failed requirement.");
-                return;
-            }
-        }
-        // These four names are refused in any letter case; an accepted name replaces an earlier
-        // value only when spelled identically.
-        if (!SetHelpers.toSet(new String[]{"host", "content-length", "connection", "transfer-encoding"}).contains(key.toLowerCase(Locale.ROOT))) {
-            this.requestProperties.put(key, value);
-        } else {
+                return false;
+            }
+        }
+        // These four names are refused in any letter case.
+        if (SetHelpers.toSet(new String[]{"host", "content-length", "connection", "transfer-encoding"}).contains(key.toLowerCase(Locale.ROOT))) {
             Requirements.illegalArgument("Failed requirement.");
-        }
-    }
-
-    @Override
-    public boolean usingProxy() {
-        // Reports true because traffic always goes through the loopback endpoint rather than
-        // straight to the host.
+            return false;
+        }
         return true;
+    }
+
+    // Searches linearly and ignores case, returning the first matching entry in insertion order;
+    // setRequestProperty keys entries by exact spelling, so differently cased duplicates can
+    // coexist.
+    private Map.Entry findRequestProperty(String key) {
+        Iterator it = this.requestProperties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            String entryKey = (String) next.getKey();
+            if (entryKey != null && entryKey.equalsIgnoreCase(key)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Returns the held response header at position n in stored order, or null when n is negative,
+    // past the end, or no response is held.
+    private Map.Entry headerEntryAt(int n) {
+        ControlResponse controlResponse = this.response;
+        if (controlResponse == null || n < 0) {
+            return null;
+        }
+        Iterator it = controlResponse.headers.entrySet().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (index == n) {
+                return (Map.Entry) next;
+            }
+            index++;
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
